The map's scale bar only speaks metric: it shows one round distance in metres or kilometres. Anyone who thinks in feet and miles has to convert in their head each time the zoom changes. Show an imperial scale together with the metric one, at the bottom left. It should use its own round distance, 1, 2 or 5 times a power of ten, in feet while less than a mile fits and in miles from there on, with a bar of matching length. The metric distance, length and wording must stay as they are; it may sit higher to make room.

The layer works out how many metres one pixel covers, takes a quarter of the view's width as the longest distance allowed, and lets roundDistance pick the largest of 1, 2 or 5 times a power of ten that is not above it. That becomes a bar with a tick at each end and a label above it. Everything after the metres per pixel is tied to metres, and formatDistance can only produce "m" and "km", so a reader who uses feet and miles gets nothing usable.

The simplest thought is to translate the existing label and print the same length in feet as well. I reject that, because the point of a scale bar is a round number. A 500 m bar is about 1640 ft, which nobody can step along the map with. The imperial scale needs its own rounding and therefore its own length, which means a second bar and not a second caption.

Another route is a unit switch that callers set. SamMapView creates the layer with a constructor that takes no arguments, so a switch would leave the feature off until something else in the program learned to set it, and it would raise the question of where the preference lives. Showing both scales at once needs no choice and no caller to change. It costs a little screen height, which seems a fair price for a small corner element.

For the imperial unit I compare the distance that fits, before any rounding, with the length of a mile. If at least one mile fits, the unit is the mile; otherwise it is the foot. Deciding before rounding guarantees that the quotient in miles is never below one, so there is never a fraction of a mile on screen. The consequence is that feet run up to 5000 ft just under the switch, since 5280 ft rounds down to 5000. That is a large number of feet, but it is round and true, and it avoids a gap in which neither unit fits well.

Take a view 1080 pixels wide at 2 metres per pixel. A quarter of the width is 540 m. Today that gives 500 m and a bar of 250 pixels, and that result is kept. The new lower scale divides 540 by 0.3048, gets about 1772 ft, and rounds to 1000 ft. That is 304.8 m, so its bar is 152.4 pixels long.

Zoomed out to 20 metres per pixel, the same view fits 5400 m. The metric scale says 5 km at 250 pixels, as it does now. More than a mile fits, so the lower scale works with about 3.36 miles, rounds to 2 mi, and draws about 161 pixels. Both bars obey the quarter limit, because roundDistance never returns more than it is given and each length is converted back through the same metres per pixel.

roundDistance itself needs no new arithmetic. It only looks at the leading digit and the power of ten, so it works on feet or miles just as well. Its parameter is called metres, though, which would be false once other units pass through it, so it becomes a plain distance. The method name and signature types stay, in case something else in the package calls it.

The two scales share one horizontal line, with the metric ticks pointing up and the imperial ticks pointing down. The order of painting matters here. If each scale painted its halo and then its line, the second halo would lie over the line of the first and cut into it near the end of the shorter bar. So both outlines go into the one path, which is then painted once with the halo and once with the line, just as the present code does for a single outline. The labels come afterwards, each with its own halo under the text.

Room has to be found for the label below. Today the horizontal line lies 10 density units above the view's lower edge, and nothing is underneath. I keep that margin and let the lower label stand on it, then raise the shared line by one text size plus the tick height and the small gap already used for the upper label. Taking the text size from textPaint keeps the layout right if the font size is ever changed. The metric label keeps its distance from its own bar and simply moves up with it.

The wording of the labels follows one rule in both systems: whole numbers from one up, a decimal below one. That rule sits inside formatDistance for metres, and I move it into a small helper that takes the unit, so that feet follow it too. The metric strings come out the same: 5000 still gives "5 km", 500 gives "500 m", and 0.5 gives "0.5 m". At extreme zoom, when less than a foot fits, the lower label can read "0.5 ft", which matches what the metric side does.

The existing exit for a metres per pixel value that is not positive still comes before all of this, so neither rounding sees zero or a negative number. A test should pin formatDistance at 0.5, 1, 500, 1000 and 5000, and roundDistance just below and at 1, 2, 5 and 10. Drawing into a canvas at the two zooms above should give the labels "1000 ft" and "2 mi" next to the unchanged metric ones, and a case on either side of 1609.344 m should show the step from 5000 ft to 1 mi.

@@ -11,10 +11,14 @@
 import net.osmand.data.RotatedTileBox;
 
 /**
- * Scale bar at the bottom left of the screen: the longest round distance (1, 2 or 5 times a power
- * of ten metres) that fits in a quarter of the view's width, measured along its middle line.
+ * Scale bars at the bottom left of the screen: the longest round distances (1, 2 or 5 times a power
+ * of ten) that fit in a quarter of the view's width, measured along its middle line. The upper bar
+ * is in metres or kilometres, the lower one in feet or miles.
  */
 public class RulerScaleLayer extends SamMapLayer {
+
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
 
 	private float density = 1f;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,41 +57,66 @@
 		if (!(metresPerPixel > 0)) {
 			return;
 		}
-		double metres = roundDistance(metresPerPixel * w / 4);
+		double maxMetres = metresPerPixel * w / 4;
+		double metres = roundDistance(maxMetres);
 		float barWidth = (float) (metres / metresPerPixel);
+
+		boolean miles = maxMetres >= METRES_PER_MILE;
+		double metresPerUnit = miles ? METRES_PER_MILE : METRES_PER_FOOT;
+		double imperial = roundDistance(maxMetres / metresPerUnit);
+		float imperialWidth = (float) (imperial * metresPerUnit / metresPerPixel);
 
 		float left = 10 * density;
 		float bottom = h - 10 * density;
 		float tick = 6 * density;
+		float textGap = tick + 3 * density;
+		// the lower label stands on the bottom margin, both bars share the line above it
+		float line = bottom - textPaint.getTextSize() - textGap;
+		// one path for both bars, so that the halo of one does not cover the line of the other
 		path.reset();
-		path.moveTo(left, bottom - tick);
-		path.lineTo(left, bottom);
-		path.lineTo(left + barWidth, bottom);
-		path.lineTo(left + barWidth, bottom - tick);
+		addBar(left, line, barWidth, -tick);
+		addBar(left, line, imperialWidth, tick);
 		canvas.drawPath(path, haloPaint);
 		canvas.drawPath(path, linePaint);
 
-		String text = formatDistance(metres);
-		float textY = bottom - tick - 3 * density;
-		canvas.drawText(text, left + 3 * density, textY, textHaloPaint);
-		canvas.drawText(text, left + 3 * density, textY, textPaint);
+		float textX = left + 3 * density;
+		drawLabel(canvas, formatDistance(metres), textX, line - textGap);
+		drawLabel(canvas, formatValue(imperial, miles ? "mi" : "ft"), textX, bottom);
+	}
+
+	/** Adds a bar with a tick at each end to the path; a negative tick points up. */
+	private void addBar(float left, float y, float width, float tick) {
+		path.moveTo(left, y + tick);
+		path.lineTo(left, y);
+		path.lineTo(left + width, y);
+		path.lineTo(left + width, y + tick);
+	}
+
+	private void drawLabel(Canvas canvas, String text, float x, float y) {
+		canvas.drawText(text, x, y, textHaloPaint);
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	/** The largest of 1, 2 and 5 times a power of ten not above the distance. */
-	static double roundDistance(double metres) {
-		double pow = Math.pow(10, Math.floor(Math.log10(metres)));
-		double f = metres / pow;
+	static double roundDistance(double distance) {
+		double pow = Math.pow(10, Math.floor(Math.log10(distance)));
+		double f = distance / pow;
 		return (f >= 5 ? 5 : (f >= 2 ? 2 : 1)) * pow;
 	}
 
 	static String formatDistance(double metres) {
 		if (metres >= 1000) {
-			return ((long) (metres / 1000)) + " km";
+			return formatValue(metres / 1000, "km");
 		}
-		if (metres >= 1) {
-			return ((long) metres) + " m";
+		return formatValue(metres, "m");
+	}
+
+	/** The value with its unit: a whole number from one up, a decimal below. */
+	private static String formatValue(double value, String unit) {
+		if (value >= 1) {
+			return ((long) value) + " " + unit;
 		}
-		return String.valueOf(metres) + " m";
+		return String.valueOf(value) + " " + unit;
 	}
 
 	@Override
